The Sable cadence values can miss changes that affect the scene. cadenceAuthority trusts any snapshot with Sable spaces, even one left over from another level instance that createScene would reject in favour of a root-only scene. The pose signature returns 0 for any one-element id set, so a lone Sable space can move without being noticed. One id missing from the snapshot collapses the whole signature to a fixed Long.MIN_VALUE, so the other spaces' movement is ignored. Ids also enter only through their 32-bit hashCode. Cadence values should change whenever the scene actually built would change.

The provider has two faces that must agree. createScene decides which scene is built. cadenceAuthority produces a topology value and a pose value that tell the rest of the acoustic pipeline when that scene is out of date. If the two disagree about which spaces take part, or about whether Sable takes part at all, the cadence either rebuilds for nothing or, worse, keeps a stale scene while something it depends on has moved.

The first disagreement is the snapshot rule. createScene runs usableSnapshot, which demands that snapshot.level() is the very same instance as the current client level and that the snapshot has Sable spaces. If not, it builds a RootAcousticScene keyed on "root", the proxy's geometry cache identity and the root topology version. cadenceAuthority checks only that the snapshot is non-null and has Sable spaces. fallbackReason has a stale_sable_snapshot branch, so a snapshot from another level instance can clearly still come back from currentForLevel. In that window cadenceAuthority mixes the stale snapshot's membership version and signature into topology. It also hashes poses of spaces from the old level near the new source and listener positions. Meanwhile the scene in use is root-only. Any pose churn in the old snapshot then forces pointless rebuilds. The transition from stale to fresh is also expressed as a jump between two mixed values rather than from the plain root value. The fix is to route cadenceAuthority through the same usableSnapshot call and return the root-only values, rootTopology with pose 0, exactly as the no-snapshot path already does.

For example, the client moves to a new level instance before the snapshot is republished. Today cadenceAuthority returns topology mix(mix(rootTopology, v), s) for the old snapshot's version v and signature s, while createScene builds a root scene labelled stale_sable_snapshot. With the shared rule both report root-only: topology is rootTopology and pose is 0. When the fresh snapshot arrives, topology becomes the mixed value, which differs, so the scene is rebuilt with Sable spaces.

The second gap is which spaces feed the pose. createScene hands the scene the list from SableAcousticSnapshotManager.sourceCandidates(snapshot, context). cadenceAuthority hashes candidatesForPoint at the source and at the listener. These are probably close to each other, but nothing here guarantees it. If sourceCandidates reaches a space that candidatesForPoint at the source does not, that space can move without the pose changing. I add the ids from sourceCandidates to the same TreeSet. Because it is a set, a space already present from either point is still hashed once, and the sorted order keeps the result independent of list order. The union can only widen coverage, so nothing that changes the pose today stops doing so.

The third problem is inside relativePoseSignature. The guard ids.size() <= 1 is meant, by its own javadoc, to cover a set holding only "root". But it returns 0 for any one-element set. cadenceAuthority always seeds "root", so it never hits this. SableAcousticScene, however, calls relativePoseSignature with new TreeSet<>(spaceIds), and that set may well be a single Sable id without root. For {"ship-1"} the current code returns 0 whether ship-1 sits still or flies off, so the scene's own signature cannot see its only space move. The new guard returns 0 only for an empty set or a set that is exactly {"root"}. That keeps the match with the no-Sable paths in cadenceAuthority, and any set with a Sable id gets hashed.

The fourth problem is the early return on a missing id. When byAcousticId has no entry for an id, the method returns Long.MIN_VALUE at once and throws away everything already mixed and everything after. Take {"root", "ship-1", "ship-2"} with ship-2 absent. The sorted order puts root, then ship-1, then ship-2, so ship-1's frame is mixed and then discarded. The result is Long.MIN_VALUE whether ship-1 is at the origin or a hundred blocks away. A pose value that stays fixed while a present space moves is exactly the missed update the cadence exists to catch. Instead, the id is still mixed in and a fixed marker constant stands in for the frame that cannot be read, and the loop continues. The remaining spaces then still shape the value. The absence itself still changes the value compared with the space being present, because one marker mix replaces twelve coordinate mixes.

This is a difference callers can notice. SableAcousticScene will no longer see Long.MIN_VALUE for a set with a missing id. I cannot rule out that it treats that value specially, so that still has to be checked. Both sides use this same function, though, so the scene's value and the authority's value stay computed the same way for the same ids.

I considered keeping the sentinel and merely not returning early, by OR-ing in a flag or the like. That would still leave a value that can accidentally equal a real hash, and it gains nothing. A marker folded through the same FNV step is simpler and in the file's own style.

The fifth weakness is how ids enter the hash. mix(hash, id.hashCode()) folds only a 32-bit String hash, sign-extended into the long. Distinct ids with equal hashCode, the classic pair being "Aa" and "BB", contribute identically. Since the frame hashing is otherwise identical, two sets differing only in such ids, with the same placements, collide. The topology value's membership signature covers full membership changes, but the relevant set near source and listener can change without membership changing. So the pose is the only place that would tell them apart. I fold the id's length and then each character through mix. The length acts as a delimiter so adjacent ids cannot run into each other in the stream. This is still not collision-free, nothing 64-bit is, but it stops collisions that are structurally guaranteed.

While rewriting the loop I factor the four-point frame hashing into a small helper used by both the root branch and the space branch. The order stays origin, x, y, z through mixVec, so the frame contribution is still the same twelve raw-bit mixes in the same order. The per-id prefix changes because of the new id folding, so absolute values differ from today. The values are transient cadence keys compared within one session, probably never stored, so there is no saved format to preserve.

Edge cases. An empty set now returns 0 explicitly. Before it also returned 0 through size() <= 1, so that stays the same. A set {"root"} returns 0 as before. In cadenceAuthority the set always contains root plus at least whatever the candidate calls add, so with no nearby spaces it remains {"root"} and pose stays 0, matching the comment that pose stays 0 whenever no Sable spaces take part. The stale-snapshot check reads snapshot.level() only for a non-null snapshot, mirroring createScene.

The comments need to follow. The file header says cadenceAuthority hashes spaces near source and listener. It should now also say that it shares createScene's snapshot rule and covers the source candidates. The usableSnapshot javadoc gains a note that both paths apply it. The relativePoseSignature javadoc currently promises hashCode mixing, 0 for a root-only set, and Long.MIN_VALUE for a missing id. All three statements must be rewritten to the new behaviour.

Tests should pin down the following. relativePoseSignature on a single non-root id differs from 0 and changes when that space's toWorld result changes. A set with one missing id still changes when a present space moves, and no longer equals Long.MIN_VALUE. Sets {"root","Aa"} and {"root","BB"} with identical frames give different values. cadenceAuthority with a snapshot whose level() is a different instance returns the root topology and pose 0. The existing fallbackReason assertions stay untouched, since that method is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the acoustic scene and a cadence authority for the current client level, drawing Sable
- * spaces from the snapshot manager. cadenceAuthority folds the root chunk-mutation version and the
- * snapshot membership into a topology value. It folds the world placement of spaces near the
- * source and the listener into a pose value. createScene returns null or a root-only scene when
+ * spaces from the snapshot manager. cadenceAuthority applies the same snapshot rule as createScene,
+ * so a snapshot that createScene would ignore never feeds the cadence values. It folds the root
+ * chunk-mutation version and the snapshot membership into a topology value, and the world placement
+ * of spaces near the source and the listener, together with the source candidates handed to the
+ * scene, into a pose value. createScene returns null or a root-only scene when
  * the level, the proxy, the config or the snapshot rules Sable out, recording a root fallback in
  * diagnostics each time. Otherwise it builds a SableAcousticScene with the source candidates.
  * Hashing uses the 64-bit FNV offset basis and prime in an xor-then-multiply step.
@@ -31,6 +33,12 @@
 import net.minecraft.world.phys.Vec3;
 
 final class SableAcousticWorldProvider implements AcousticWorldProvider {
+	/**
+	 * Folded into the pose signature in place of the frame of an id that the snapshot cannot
+	 * resolve, so the absence still changes the result without discarding the other spaces.
+	 */
+	private static final long MISSING_SPACE_MARKER = 0x9E3779B97F4A7C15L;
+
 	@Override
 	public AcousticCadenceAuthority cadenceAuthority(Minecraft client, AcousticSceneContext context) {
 		ClientLevel clientLevel = client.level;
@@ -46,7 +54,10 @@
 		}
 
 		SableAcousticSnapshot snapshot = SableAcousticSnapshotManager.currentForLevel(clientLevel);
-		if (snapshot == null || !snapshot.hasSableSpaces()) {
+		// A snapshot left over from another level instance is treated like a missing one, exactly as
+		// createScene does, so the cadence values match the root-only scene built in that case.
+		if (!usableSnapshot(clientLevel, snapshot == null ? null : snapshot.level(),
+				snapshot != null && snapshot.hasSableSpaces())) {
 			return AcousticCadenceAuthority.available(clientLevel, rootTopology, 0L);
 		}
 
@@ -61,6 +72,12 @@
 		for (SableAcousticSpace space : snapshot.candidatesForPoint(context.listenerPosition())) {
 			relevantIds.add(space.acousticId());
 		}
+		// createScene hands the scene the list from sourceCandidates, which need not match
+		// candidatesForPoint at the source; every space in it is hashed too, so a move of one of
+		// them cannot go unnoticed.
+		for (SableAcousticSpace space : SableAcousticSnapshotManager.sourceCandidates(snapshot, context)) {
+			relevantIds.add(space.acousticId());
+		}
 		// Chains the root chunk version, then the membership version, then the membership
 		// signature, so a change in any of them changes the topology value, barring hash
 		// collisions.
@@ -123,7 +140,8 @@
 
 	/**
 	 * Requires the snapshot to belong to the very same level instance and to contain Sable spaces;
-	 * a null client level never counts as a match.
+	 * a null client level never counts as a match. Both cadenceAuthority and createScene apply this
+	 * rule, so the cadence values and the scene agree on whether Sable takes part.
 	 */
 	static boolean usableSnapshot(@Nullable Object clientLevelIdentity, @Nullable Object snapshotLevelIdentity,
 			boolean hasSableSpaces) {
@@ -157,37 +175,60 @@
 	}
 
 	/**
-	 * For each id in sorted order, hashes the id's hashCode and the world images of the local
+	 * For each id in sorted order, hashes the full text of the id and the world images of the local
 	 * origin and the three unit axis points, so any translation, rotation or scale of a space
-	 * changes the result. A set holding only "root" returns 0, matching the no-Sable paths in
-	 * cadenceAuthority. An id absent from byAcousticId returns Long.MIN_VALUE at once.
+	 * changes the result. An empty set, or a set holding only "root", returns 0, matching the
+	 * no-Sable paths in cadenceAuthority; a single Sable id on its own is hashed like any other set.
+	 * An id absent from byAcousticId folds in a fixed marker in place of its frame and the loop goes
+	 * on, so the placement of the remaining spaces still shapes the result.
 	 */
 	static long relativePoseSignature(SableAcousticSnapshot snapshot, TreeSet<String> ids) {
-		if (ids.size() <= 1) {
+		if (ids.isEmpty() || (ids.size() == 1 && ids.contains("root"))) {
 			return 0L;
 		}
 		long hash = 0xCBF29CE484222325L;
 		for (String id : ids) {
-			hash = mix(hash, id.hashCode());
+			hash = mixId(hash, id);
 			if ("root".equals(id)) {
 				// Root is the identity frame, so its fixed points are hashed directly without a
 				// transform.
-				hash = mixVec(hash, Vec3.ZERO);
-				hash = mixVec(hash, new Vec3(1.0, 0.0, 0.0));
-				hash = mixVec(hash, new Vec3(0.0, 1.0, 0.0));
-				hash = mixVec(hash, new Vec3(0.0, 0.0, 1.0));
+				hash = mixFrame(hash, Vec3.ZERO, new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 1.0, 0.0),
+						new Vec3(0.0, 0.0, 1.0));
 				continue;
 			}
 			SableAcousticSpace space = snapshot.byAcousticId().get(id);
 			if (space == null) {
-				return Long.MIN_VALUE;
+				// The id still counts through mixId above; the marker stands in for the frame that
+				// cannot be read.
+				hash = mix(hash, MISSING_SPACE_MARKER);
+				continue;
 			}
-			hash = mixVec(hash, space.toWorld(Vec3.ZERO));
-			hash = mixVec(hash, space.toWorld(new Vec3(1.0, 0.0, 0.0)));
-			hash = mixVec(hash, space.toWorld(new Vec3(0.0, 1.0, 0.0)));
-			hash = mixVec(hash, space.toWorld(new Vec3(0.0, 0.0, 1.0)));
+			hash = mixFrame(hash, space.toWorld(Vec3.ZERO), space.toWorld(new Vec3(1.0, 0.0, 0.0)),
+					space.toWorld(new Vec3(0.0, 1.0, 0.0)), space.toWorld(new Vec3(0.0, 0.0, 1.0)));
 		}
 		return hash;
+	}
+
+	/**
+	 * Folds the length and then every character of the id, so two ids that merely share a
+	 * String.hashCode, such as "Aa" and "BB", still give different results.
+	 */
+	private static long mixId(long hash, String id) {
+		hash = mix(hash, id.length());
+		for (int i = 0; i < id.length(); i++) {
+			hash = mix(hash, id.charAt(i));
+		}
+		return hash;
+	}
+
+	/**
+	 * Hashes the world images of the local origin and the x, y and z unit points, in that order.
+	 */
+	private static long mixFrame(long hash, Vec3 origin, Vec3 xAxis, Vec3 yAxis, Vec3 zAxis) {
+		hash = mixVec(hash, origin);
+		hash = mixVec(hash, xAxis);
+		hash = mixVec(hash, yAxis);
+		return mixVec(hash, zAxis);
 	}
 
 	private static long mixVec(long hash, Vec3 value) {
